The login path on the settings view model keeps its progress and outcome to itself. The loading flag, the fetched account and the failure text are all private, so a screen can only rely on the Toast. A reply with no account settings does not even record a failure.

Let a screen observe whether a login is idle, running, successful (with the account) or failed, with the failure message when there is one and no literal "null" when there is not. A screen should also be able to dismiss a finished result. Toasts and credential handling stay as they are.

The login path already tracks what a screen would want to know, but it tracks it in three private `MutableLiveData` fields: `accountSetting`, `accountFailed` and `loader`. Since all three are private and no accessor stands beside them, nothing outside the class can observe them. The values are posted carefully on each path and then reach nobody, which leaves the Toast as the only feedback.

A Toast is weak feedback for a login. It is gone after a moment, it cannot disable a button while the request runs, and it cannot carry the reason for a failure. "Login Failed" is the same text whether the service returns an error, the call throws, or the reply simply holds no account settings. A screen that wants a spinner or an inline error message has nothing to build on.

The smallest idea is to make the three fields public as `LiveData`. I decide against it, because the fields do not describe the outcome completely. When the reply is a `Resource.Success` with an empty `accountSettings` list, the present code posts false to `loader`, blanks the credentials and shows the Toast, but posts nothing to `accountFailed`. An observer would see loading stop and would have no way to learn that the login failed.

Separate fields also have to be combined by whoever reads them. `loader` goes false in one post and the account or the failure arrives in another, so there is a moment with no loading and no result. An old failure also stays in `accountFailed` when a later attempt succeeds, because nothing resets it. The screen would have to work out which value is current, and that is the view model's job.

So I replace the three fields with a single state that is always exactly one of four things: `Idle`, `InProgress`, `LoggedIn` or `Failed`. A nested sealed class fits well, because `LoggedIn` can carry the `AccountResponse` and `Failed` can carry the message, while the other two need no data. Nesting it in the view model also avoids a clash with any type of the same name elsewhere in the package. I expose it as a read-only `StateFlow`, which is how the feature toggles in this class are held.

Replacing the fields is safe for the rest of the program because they are private. `getAccountSetting` keeps its name, parameters and return type, and the constructor is not touched. The settings screen and the more screen call the toggle setters on this model, and those calls do not depend on the login state at all.

`getAccountSetting` sets `InProgress` before it launches the coroutine, in the place where it posts true to `loader` today. A direct assignment to a `MutableStateFlow` takes effect at once, whereas `postValue` waits for the main thread. A button bound to the state can therefore be disabled as soon as the call returns. `MutableStateFlow.value` may be set from any thread, so the later assignments on the Default dispatcher need no switch to Main.

In the success branch I read `resData.data` into a local `account`. That lets the compiler treat it as non-null inside the branch, so `LoggedIn` can hold a non-null `AccountResponse`. The condition becomes `account != null && account.accountSettings?.isEmpty() == false`. It accepts the same replies as the present check: the data must exist, the settings must exist, and they must not be empty.

Take a reply whose `accountSettings` is an empty list. Today the condition is false, the two credentials are blanked, "Login Failed" appears, and `accountFailed` keeps whatever it held before. With the new state, the same reply still blanks the credentials and shows the same Toast, but the state moves from `InProgress` to `Failed(null)`. The message is null because the service has not explained anything, and the screen can choose its own wording.

Now take a call that throws an exception with the message "timeout". Today `accountFailed` receives "timeout", where no screen can read it; afterwards the state is `Failed("timeout")`. If the exception has no message, `e.message.toString()` gives the four-letter text "null" today. That is harmless in a private field but would look broken on a screen. I therefore pass `e.message` through as it is and make the `message` property nullable. For the error reply I use `resData.message?.toString()`, which likewise keeps a missing message as null.

The error reply branch clears the credentials in a separate coroutine that is not awaited. I leave that alone, since the request is about observing the login and not about how credentials are handled. I set `Failed` where `accountFailed` is posted now, after the Toast. The comment there mentions `accountFailed`, so it has to be reworded. The header comment and the comment on `getAccountSetting` also speak of LiveData and need the same care.

A state that persists needs a way to be put away. Without one, a screen that is opened again while the view model is still alive would show an old failure. `dismissLoginResult` returns a finished result to `Idle` and does nothing during `InProgress`, so a running attempt never looks idle. It uses `compareAndSet` with the value it has just read, so an attempt that starts between the read and the write is not overwritten. It leaves the stored credentials alone, so dismissing `LoggedIn` is not a logout.

Overlapping attempts are the case I deliberately do not solve. If `getAccountSetting` is called twice in quick succession, both coroutines run, as they do today, and the one that finishes last decides the state. Ignoring the second call would change what callers get, and it could drop a corrected password. A screen can now prevent the overlap itself by disabling its button while the state is `InProgress`.

Tests should pin down the state after each ending: non-empty settings give `LoggedIn` with the same account, empty or missing settings give `Failed(null)`, an error reply gives `Failed` with its message, and an exception gives `Failed` with the exception's message. One more test should hold `getAccount` open and check that the state is `InProgress` and that `dismissLoginResult` does not change it, then let the call finish and check that dismissing gives `Idle`. The stored credentials deserve an assertion on the successful path and on the empty one, because that behaviour must not move.

@@ -3,9 +3,9 @@
  * sync and verbose) are held as StateFlows loaded from Prefs. Each setter updates its flow and
  * writes the matching preference. The rescue-medication and VNS setters also send the choice to
  * the account service as "Yes" or "No". A login path stores the given credentials, fetches the
- * account and keeps the credentials only when the reply has non-empty account settings, reporting
- * through LiveData and a Toast. A separate call clears the event, rescue-medication and VNS local
- * tables.
+ * account and keeps the credentials only when the reply has non-empty account settings. Progress
+ * and outcome are published through the loginState flow, and the outcome is also shown in a Toast.
+ * A separate call clears the event, rescue-medication and VNS local tables.
  */
 package com.qualetra.qualetra.ui.screens.more.details
 
@@ -43,13 +43,40 @@
     ) : ViewModel() {
 
     var navigation = MutableLiveData<Int>()
-    private val accountSetting = MutableLiveData<AccountResponse>()
-    private val accountFailed = MutableLiveData<String>()
-    /**
-     * Starts false. getAccountSetting sets it true before the fetch, and the success, failure and
-     * exception paths each post false again.
-     */
-    private val loader = MutableLiveData(false)
+
+    /**
+     * The stages of a login attempt. Exactly one of them applies at any time, so a screen never
+     * has to combine a loading flag with a separate result.
+     */
+    sealed class LoginState {
+        /**
+         * No attempt has been made yet, or the last result was dismissed.
+         */
+        object Idle : LoginState()
+
+        /**
+         * getAccountSetting was called and the account has not been fetched yet.
+         */
+        object InProgress : LoginState()
+
+        /**
+         * The reply had non-empty account settings, so the credentials were kept.
+         */
+        data class LoggedIn(val account: AccountResponse) : LoginState()
+
+        /**
+         * The message comes from the failed reply or the exception. It is null when neither gave
+         * one, and also when the reply succeeded but held no account settings.
+         */
+        data class Failed(val message: String?) : LoginState()
+    }
+
+    /**
+     * Starts as Idle. getAccountSetting sets InProgress before the fetch, and every path out of
+     * the fetch ends in LoggedIn or Failed.
+     */
+    private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
+    val loginState: StateFlow<LoginState> = _loginState
 
     /**
      * Seeded straight from Prefs, and the init block then reloads all five toggles, so every flow
@@ -176,13 +203,25 @@
     }
 
     /**
+     * Returns a finished login result to Idle once the screen has dealt with it. A running attempt
+     * is left alone, and the stored credentials are not touched.
+     */
+    fun dismissLoginResult() {
+        val current = _loginState.value
+        if (current !is LoginState.InProgress) {
+            // Does nothing if a new attempt has replaced the result since it was read.
+            _loginState.compareAndSet(current, LoginState.Idle)
+        }
+    }
+
+    /**
      * The credentials are written to Prefs before getAccount runs, and the work happens on the
-     * Default dispatcher. Each Toast switches to Main, and LiveData is updated with postValue
-     * because it is set off the main thread.
+     * Default dispatcher. Each Toast switches to Main, while loginState is set directly because a
+     * StateFlow may be updated from any thread.
      */
     fun getAccountSetting(userName:String, password: String){
         Log.d("getAccountSetting3", "skjkljlks")
-        loader.postValue(true)
+        _loginState.value = LoginState.InProgress
         viewModelScope.launch (Dispatchers.Default) {
             Log.d("getAccountSetting2", "skjkljlks")
             try {
@@ -190,27 +229,26 @@
                 Prefs.putString("ACCT_PASSWORD", password)
                 val resData = accountUseCase.getAccount()
                 if (resData is Resource.Success) {
-                    loader.postValue(false)
+                    val account = resData.data
                     // A Success reply counts as a login only if accountSettings is present and
-                    // non-empty. For example, an empty list blanks the credentials and shows
-                    // "Login Failed", but nothing is posted to accountFailed.
-                    if(resData.data?.accountSettings != null && !resData.data?.accountSettings?.isEmpty()!!) {
-                        accountSetting.postValue(resData.data)
+                    // non-empty. For example, an empty list blanks the credentials, shows
+                    // "Login Failed" and ends in Failed without a message.
+                    if(account != null && account.accountSettings?.isEmpty() == false) {
+                        _loginState.value = LoginState.LoggedIn(account)
                         withContext(Dispatchers.Main) {
                             Toast.makeText(appContext,"Successfully Login", Toast.LENGTH_SHORT).show()
                         }
                     }else{
                         Prefs.putString("ACCT_USERNAME", "")
                         Prefs.putString("ACCT_PASSWORD", "")
+                        _loginState.value = LoginState.Failed(null)
                         withContext(Dispatchers.Main) {
                             Toast.makeText(appContext,"Login Failed", Toast.LENGTH_SHORT).show()
                         }
                     }
                 } else {
-                    loader.postValue(false)
                     // This clearing runs in a new viewModelScope coroutine on its default
-                    // dispatcher, so it can finish after the Toast and the accountFailed post
-                    // below.
+                    // dispatcher and is not awaited before the Toast and the Failed state below.
                     viewModelScope.launch {
                         Prefs.putString("ACCT_USERNAME", "")
                         Prefs.putString("ACCT_PASSWORD", "")
@@ -218,13 +256,12 @@
                     withContext(Dispatchers.Main) {
                         Toast.makeText(appContext,"Login Failed", Toast.LENGTH_SHORT).show()
                     }
-                    accountFailed.postValue(resData.message.toString())
+                    _loginState.value = LoginState.Failed(resData.message?.toString())
                 }
             } catch (e: java.lang.Exception) {
                 Prefs.putString("ACCT_USERNAME", "")
                 Prefs.putString("ACCT_PASSWORD", "")
-                loader.postValue(false)
-                accountFailed.postValue(e.message.toString())
+                _loginState.value = LoginState.Failed(e.message)
                 withContext(Dispatchers.Main) {
                     Toast.makeText(appContext,"Login Failed", Toast.LENGTH_SHORT).show()
                 }
